Placeholder expansion has two gaps. First, a caller cannot pass the literal text of a placeholder: a script option that really wants the characters "${logs}" always gets the logs directory instead. Second, expansion runs once per placeholder over the whole growing string, so text that came from a configured directory is read again. That text can then be expanded, or even rejected as an unconfigured placeholder, although the caller never wrote it.

The wanted behaviour: "$${" gives a literal "${", and each value is read exactly once, left to right. Plain arguments must expand exactly as they do today.

Today `expand` walks the five entries of `directories` in insertion order: runtime, models, logs, python, samples. For each entry whose key occurs anywhere in the value, it calls `String.replace` on the whole current string. Each pass works on the output of the previous one. Once `${runtime}` has become a path, the later passes for `${logs}`, `${python}` and so on scan that path text as well. Nothing marks where caller text ends and substituted text begins. And because every occurrence of a key is replaced unconditionally, no spelling of a value can reach the process with `${runtime}` left in it.

Take a runtime directory of /srv/${logs}/rt and logs configured as /var/log. The argument `${runtime}` first becomes /srv/${logs}/rt. The logs pass then turns it into /srv//var/log/rt, a path that exists nowhere. If logs were not configured, the caller would get an IllegalArgumentException about `${logs}`, which they never wrote. Directory names like that are unusual, but the result still depends on map order, which is not something an argument should depend on.

The literal case is more ordinary. A sample script may take a template option whose value legitimately contains `${logs}`, or an autostart entry may hand one down to a wrapper that expands it itself. With logs at /var/log/inference, `--pattern=$${logs}` currently comes out as `--pattern=$/var/log/inference`, because the inner `${logs}` is found and replaced. No form of the value leaves the placeholder intact.

I am replacing the sequential replace with a single left-to-right scan into a StringBuilder. At each index the scan does one of three things. If the value has `$${` there, it writes `${` and skips the three characters, so the following name is never looked up. Otherwise, if one of the keys starts there, it writes that directory's path and skips the key's length. Otherwise it copies one character. Substituted text goes only into the builder and is never scanned again, which fixes the re-expansion by construction. With the new lines, `--pattern=$${logs}` becomes `--pattern=${logs}`, and `${runtime}` with the odd runtime directory above becomes /srv/${logs}/rt verbatim. An ordinary `${runtime}/bin/server` with runtime /opt/rt still gives /opt/rt/bin/server, as before.

I considered keeping `replace` and fixing order with sentinels: swap escaped occurrences for a marker first, then swap them back. That cannot work safely, because any marker text could itself appear in an argument, and it still leaves the re-reading of substituted paths in place. A scanner is the only approach that settles both problems. Matching keys with `startsWith` at an index is unambiguous, because all five keys begin with `${` and end with `}`, so none is a proper prefix of another. A shell-like parser for arbitrary `${name}` tokens would be more than needed. The class promises that any other text stays as it is, and the scan keeps that promise: `${foo}` is copied character by character.

The null-path branch moves into a small helper that looks up one placeholder. The message text is unchanged: `${python}` still produces "${python} needs inference.python, which is not configured on this host.", and the comment about the key derivation travels with it. One observable difference is which placeholder gets reported when a single value names two unconfigured ones. Before, it was the one earlier in map order. Now it is the one earlier in the text. Both are correct reports, and nothing relies on the choice as far as I can tell. `expandAll` and `expandValues` keep their signatures and ordering, so the instance service probably needs no change, since it only calls those two and passes the results on.

The escape has edge cases to accept deliberately. `$${` is consumed before placeholder matching, so `$${runtime}` is a literal and `$$${runtime}` reads as `$`, then `${`, then `runtime}`, giving `$${runtime}`. A lone `$$` not followed by `{` is copied unchanged, so shell-ish values like `$$` stay as they are. `$${unknown}` becomes `${unknown}`, which matches what the escape means. The one behavioural change to existing values is that text already containing `$${` now loses a dollar sign. That is the new feature, and no expansion of a plain placeholder is affected. The class Javadoc and the two `@param` lines should say this. Inside Javadoc I write the escape in `<code>` rather than `{@code}`, because an unbalanced brace would swallow the rest of the comment.

Tests should pin down the following. Plain expansion of each of the five placeholders is unchanged. `$${logs}` gives `${logs}` even when logs is configured, and even when it is not, in which case no exception is thrown. A configured path containing another placeholder's text is copied verbatim. `$$${runtime}` gives `$${runtime}`. `${foo}` and a trailing lone `$` pass through. An unconfigured `${samples}` still throws with the existing message. Environment values go through the same path, so one escaped value in `expandValues` is enough there.

@@ -16,10 +16,17 @@
  * (and what an autostart entry keeps) names no path of this machine.
  *
  * <p>{@code ${runtime}} is the runtime version's directory; {@code ${models}}, {@code ${logs}},
- * {@code ${python}} and {@code ${samples}} are the configured directories. Any other text stays
- * as it is.
+ * {@code ${python}} and {@code ${samples}} are the configured directories. <code>$${</code> stands
+ * for a literal <code>${</code>, so that a placeholder's own text can be passed on unexpanded. Any
+ * other text stays as it is.
+ *
+ * <p>A value is read once, from left to right: the text a placeholder expands to is never read
+ * again, so a configured directory whose name holds a placeholder's text stays as it is.
  */
 class Placeholders {
+
+    /** Written before a placeholder's name, keeps it from being expanded. */
+    private static final String ESCAPE = "$${";
 
     private final Map<String, @Nullable Path> directories = new LinkedHashMap<>();
 
@@ -32,7 +39,7 @@
     }
 
     /**
-     * @param values arguments
+     * @param values arguments, where <code>$${</code> stands for a literal <code>${</code>
      * @return the arguments, expanded, in their order
      * @throws IllegalArgumentException when one names a directory this host has not configured
      */
@@ -45,7 +52,7 @@
     }
 
     /**
-     * @param values environment variables
+     * @param values environment variables, where <code>$${</code> stands for a literal <code>${</code>
      * @return the same names, with their values expanded
      * @throws IllegalArgumentException when one names a directory this host has not configured
      */
@@ -58,20 +65,45 @@
     }
 
     private String expand(final String value) {
-        String expanded = value;
-        for (Map.Entry<String, @Nullable Path> directory : directories.entrySet()) {
-            if (!expanded.contains(directory.getKey())) {
+        StringBuilder expanded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            if (value.startsWith(ESCAPE, index)) {
+                // $${ stands for a literal ${, so the name after it is never looked up.
+                expanded.append("${");
+                index += ESCAPE.length();
                 continue;
             }
-            @Nullable Path path = directory.getValue();
-            if (path == null) {
-                // ${python} stands for inference.python, ${samples} for inference.samples.
-                String key = "inference." + directory.getKey().substring(2, directory.getKey().length() - 1);
-                throw new IllegalArgumentException(directory.getKey() + " needs " + key
-                        + ", which is not configured on this host.");
+            @Nullable String placeholder = placeholderAt(value, index);
+            if (placeholder == null) {
+                expanded.append(value.charAt(index));
+                index++;
+                continue;
             }
-            expanded = expanded.replace(directory.getKey(), path.toString());
+            // What a placeholder expands to goes straight out and is never read again.
+            expanded.append(directory(placeholder));
+            index += placeholder.length();
         }
-        return expanded;
+        return expanded.toString();
+    }
+
+    private @Nullable String placeholderAt(final String value, final int index) {
+        for (String placeholder : directories.keySet()) {
+            if (value.startsWith(placeholder, index)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    private String directory(final String placeholder) {
+        @Nullable Path path = directories.get(placeholder);
+        if (path == null) {
+            // ${python} stands for inference.python, ${samples} for inference.samples.
+            String key = "inference." + placeholder.substring(2, placeholder.length() - 1);
+            throw new IllegalArgumentException(placeholder + " needs " + key
+                    + ", which is not configured on this host.");
+        }
+        return path.toString();
     }
 }
